An action in the pet XML can only point at one pose group through its pose attribute. If an action should play with poses from several groups, such as "sit,lie", the lookup finds nothing and the action silently disappears from the parsed result. Actions should be able to list several pose groups separated by commas, getting one config per pose across all of them.

Today parseActions reads each ActionList entry's pose attribute into poseStr and uses it directly as a key with poseHashMap.get(poseStr). Whatever string stands in the XML must match one registered pose group exactly. A value like "sit,lie" is not a key in the map, so poses is null, the `poses != null && poses.size() > 0` check fails, and the action is dropped without a trace. The only workaround is to register a combined pose group elsewhere or duplicate the action, and duplicating does not even work, because put replaces an earlier entry with the same name.

I want the pose attribute to accept a comma-separated list of group names. The cleanest place for this is a small private helper that turns poseStr into the list of poses it refers to. The loop then keeps its shape: it still checks for a null or empty list, still calls createAction once per pose with the same type, name and border type, and still puts the list under the action's name. I prefer this to changing how the map is built or merging entries by action name. The map comes from the pose parser and may be shared, and merging by name would change what existing XML produces for duplicated names.

Backward compatibility matters most. If poseStr is null or contains no comma, the helper returns poseHashMap.get(poseStr) unchanged. Single-name actions therefore behave exactly as before, including a null key and names with stray spaces, which are not trimmed. Only when a comma is present does the helper split the string, trim each part, skip blank parts and names it has already seen, and append the poses of every group it finds, in the order the names appear. A name with no group is skipped with a debug log using the existing LogUtils.d, so one typo does not discard the others. If none of the names resolve, the helper returns an empty list, and the existing size check skips the action just as a missing single name does today. When a comma is present the result is a fresh list, so the map's own lists are never modified.

Take an example with poseHashMap holding "sit" → [p1, p2] and "lie" → [p3]. An action named "rest" with pose "sit,lie" currently gets null from the map and never appears in the result. With the new lines it yields three configs, built from p1, p2 and p3, under "rest". An action with pose "sit" gives two configs now and still gives two. "sit, ,sit,lie" collapses to the same three poses as "sit,lie", because the blank part and the repeated name are skipped.

The two comments in the loop that describe the lookup and the skipping rule need rewording so they mention the list form. A test should cover a single name (unchanged count), a two-name list (configs in name order), a list with one unknown name (the others still resolve), a list where no name resolves (the action is absent), and a repeated name (no duplicate configs).

@@ -54,6 +54,35 @@
         return actionInflater.inflateAction();
     }
 
+    /**
+     * Resolves an action's pose attribute to the poses it refers to. The attribute may name a
+     * single pose group or several separated by commas, such as "sit,lie"; the poses of each
+     * named group are gathered in the order the names appear. Blank names, repeated names and
+     * names with no entry in poseHashMap are ignored.
+     */
+    private static List<Pose> resolvePoses(String poseStr, HashMap<String, List<Pose>> poseHashMap) {
+        if (poseStr == null || poseStr.indexOf(',') < 0) {
+            return poseHashMap.get(poseStr);
+        }
+        List<Pose> poses = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
+        String[] poseNames = poseStr.split(",");
+        for (int i = 0; i < poseNames.length; i++) {
+            String poseName = poseNames[i].trim();
+            if (poseName.length() == 0 || seenNames.contains(poseName)) {
+                continue;
+            }
+            seenNames.add(poseName);
+            List<Pose> namedPoses = poseHashMap.get(poseName);
+            if (namedPoses != null) {
+                poses.addAll(namedPoses);
+            } else {
+                LogUtils.d(TAG, "No poses for:" + poseName + " in:" + poseStr);
+            }
+        }
+        return poses;
+    }
+
     public static HashMap<String, List<ActionBaseConfig>> parseActions(PoseXmlBean poseXmlBean,
                                                                        HashMap<String, List<Pose>> poseHashMap) {
         ActionList actionList = poseXmlBean.getActionList();
@@ -75,11 +104,12 @@
             String poseStr = action.getPose();
             String borderType = action.getBorderType();
 
-            // one config per pose registered under the action's pose name
+            // one config per pose registered under the action's pose name, or under each of its
+            // comma-separated pose names
             List<ActionBaseConfig> actionBaseConfigs = new ArrayList<>();
-            // Actions whose pose name has no entry in poseHashMap, or an empty list, are skipped
-            // and never appear in the result.
-            List<Pose> poses = poseHashMap.get(poseStr);
+            // Actions whose pose names resolve to no poses in poseHashMap are skipped and never
+            // appear in the result.
+            List<Pose> poses = resolvePoses(poseStr, poseHashMap);
             if (poses != null && poses.size() > 0) {
                 int size = poses.size();
                 for (int j = 0; j < size; j++) {
